The photo handed to the editor can only be tied to the screen size, and only loosely: sampling halves the picture while its shorter side still covers the screen, so on a tall screen a large capture arrives at full size. A caller that wants a smaller photo, to save memory in the editor, cannot ask for one. Let CaptureTask take an optional third execute value, the most pixels the finished photo's longer side may have, and let direct callers of process give the same limit. Smaller photos are never enlarged. Without the value, or with 0, results stay as they are.

The only size control today is maxSide, which doInBackground takes as the larger of the first two execute values. In process it drives one loop: inSampleSize starts at 1 and doubles while the shorter side of the JPEG, divided by the doubled sample size, is still at least maxSide. That is a floor on the decoded picture, not a ceiling on the photo. After that the code only rotates, mirrors and crops, so whatever the sampling leaves is what the editor gets.

A concrete case shows how loose that is. Take a 4000x3000 JPEG, rotation 90, RATIO_4_3 and a 1080x2400 screen. maxSide is 2400, and 3000 / 2 is 1500, which is below 2400, so inSampleSize stays 1. The upright picture is 3000x4000. The crop test compares 3000 * 4 with 4000 * 3, finds them equal, and sets cropHeight to 3000 * 4 / 3, which is 4000. Nothing is cropped and upright is returned as it is: twelve million pixels, about 48 MB at four bytes each.

Passing a smaller maxSide is not an answer. It is measured against the shorter side of the whole picture, before the frame is cut, and sampling moves only in powers of two, so it cannot give a predictable final size. Making maxSide a real ceiling would change what existing callers receive. CameraXActivity runs the task with execute(screenWidth, screenHeight) and has to keep getting the same photo, so the limit must be a separate value that is off unless someone asks for it.

Execute already carries the sizes as Integer varargs, so a third, optional value is the natural place. The constructor describes the capture itself and I leave it alone. Since the array then holds more than the screen, I rename the parameter from screenSize to sizes, which no caller can notice. The two-value check for the screen stays, and a separate check for three values fills photoSide, which is 0 otherwise.

process is public and static, so its five-argument form stays and delegates to a six-argument form with photoSide 0. Inside, both uses of photoSide sit behind a photoSide > 0 test. With 0, or a negative number, the sampling is left to the maxSide loop and the crop ends in the same two returns as today.

When the limit is set, the exact size comes from the last step. The crop already goes through Bitmap.createBitmap, and the overload that takes a Matrix can cut and shrink in one pass. If the longer side of the frame exceeds photoSide, I scale by photoSide divided by that side and return the result. Folding the scale into the rotation matrix would also work, but then the crop would be computed on rounded, already scaled dimensions, and the final side could miss the limit by a pixel.

Scaling alone would still decode everything at full size first, which wastes the memory the limit is meant to save. So the limit also takes part in sampling: inSampleSize doubles while the longer side of the future frame stays at least photoSide. The maxSide loop follows and carries on from there, so the result is whichever of the two sample sizes is larger. It also means the final shrink is by less than about two, a range where bilinear filtering does not skip pixels.

That sampling has to look at the frame and not at the whole picture. With RATIO_1_1 the 4000x3000 capture yields a 3000x3000 square. With a limit of 1600, judging by the 4000 side would allow a sample size of 2 and leave a 1500x1500 square, needlessly under the limit. Judged by the frame, 3000 / 2 is 1500, below 1600, so the picture is decoded in full and the square comes out at 1600x1600. The crop arithmetic is therefore needed twice, once on the bounds and once on the upright bitmap, and I move it unchanged into a private helper, frameSize.

The bounds describe the JPEG before rotation, while the 3:4 frame is a portrait one in the upright picture. For a quarter turn the width and height must be swapped before frameSize sees them, hence the rotation % 180 test. The rotation probably always comes as a multiple of 90; for any other angle the swap would only be an approximation, and only the sampling depends on it.

Going back to the first example with a limit of 1600: the future frame is 3000x4000, 4000 / 2 is 2000 and still at least 1600, while 4000 / 4 is 1000 and is not, so inSampleSize becomes 2. The decoder gives 2000x1500, the upright picture is 1500x2000, the frame covers all of it, and the scale is 0.8. The editor gets 1200x1600. With a limit of 2048 the sampling stays at 1 and the last step takes 3000x4000 down to 1536x2048.

Some edges need care. The shrinking branch must come before the early return of upright, or an uncropped photo such as this one would escape the limit. A frame at or below the limit must not be scaled, so the comparison is strict and small photos are never enlarged. Data that is not an image leaves the bounds at -1; halving that gives 0, below any positive limit, so the new loop ends at once. Because sampled sizes are rounded, a sampled frame may end a pixel under the limit, which is fine for an upper bound.

Tests, on a device or with real bitmap support, should pin the 1200x1600 and 1600x1600 results above, and that a photo smaller than the limit keeps its size. Most important is that the five-argument process and the six-argument one with 0 give equal dimensions for both ratios, with and without a quarter turn. A check that execute with two values leaves the photo unlimited guards the existing caller.

@@ -21,7 +21,8 @@
  * Turns a captured JPEG image into the photo the editor opens: decoded at most to the screen's
  * longer side, rotated upright, mirrored for the front lens and cut to the chosen frame (3:4 or
  * 1:1, centred). The photo is handed to the editor through EditActivity.cameraBitmap. Parameters:
- * screen width, screen height.
+ * screen width, screen height and, optionally, the most pixels the longer side of the finished
+ * photo may have (left out or 0: no such limit).
  */
 public class CaptureTask extends AsyncTask<Integer, Void, Bitmap> {
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    protected Bitmap doInBackground(Integer... screenSize) {
+    protected Bitmap doInBackground(Integer... sizes) {
         byte[] data;
         try {
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
@@ -51,10 +52,14 @@
             image.close();
         }
         int maxSide = 0;
-        if (screenSize != null && screenSize.length >= 2) {
-            maxSide = Math.max(screenSize[0], screenSize[1]);
+        if (sizes != null && sizes.length >= 2) {
+            maxSide = Math.max(sizes[0], sizes[1]);
         }
-        return process(data, ratio, rotation, front, maxSide);
+        int photoSide = 0;
+        if (sizes != null && sizes.length >= 3) {
+            photoSide = sizes[2];
+        }
+        return process(data, ratio, rotation, front, maxSide, photoSide);
     }
 
     /**
@@ -63,11 +68,31 @@
      * ratio. Returns null when the data is not an image.
      */
     public static Bitmap process(byte[] jpeg, AspectRatio ratio, int rotation, boolean front, int maxSide) {
+        return process(jpeg, ratio, rotation, front, maxSide, 0);
+    }
+
+    /**
+     * Does the same and also shrinks the cropped photo so that its longer side has at most
+     * photoSide pixels. A smaller photo is not enlarged; 0 sets no limit. With a limit the JPEG may
+     * be sampled down further than maxSide alone allows, as long as the cropped frame still covers
+     * photoSide.
+     */
+    public static Bitmap process(byte[] jpeg, AspectRatio ratio, int rotation, boolean front, int maxSide, int photoSide) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
+        if (photoSide > 0) {
+            // The bounds are those before the rotation, the frame is cut after it.
+            boolean sideways = rotation % 180 != 0;
+            int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+            int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+            int[] fullFrame = frameSize(uprightWidth, uprightHeight, ratio);
+            while (Math.max(fullFrame[0], fullFrame[1]) / (options.inSampleSize * 2) >= photoSide) {
+                options.inSampleSize *= 2;
+            }
+        }
         if (maxSide > 0) {
             while (Math.min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSide) {
                 options.inSampleSize *= 2;
@@ -85,22 +110,38 @@
         Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         int width = upright.getWidth();
         int height = upright.getHeight();
-        int cropWidth = width;
-        int cropHeight = height;
-        if (ratio == AspectRatio.RATIO_1_1) {
-            cropWidth = cropHeight = Math.min(width, height);
-        } else if (ratio == AspectRatio.RATIO_4_3) {
-            // Portrait 3:4 frame, the same frame the preview shows.
-            if (width * 4 > height * 3) {
-                cropWidth = height * 3 / 4;
-            } else {
-                cropHeight = width * 4 / 3;
-            }
+        int[] frame = frameSize(width, height, ratio);
+        int cropWidth = frame[0];
+        int cropHeight = frame[1];
+        int longerSide = Math.max(cropWidth, cropHeight);
+        if (photoSide > 0 && longerSide > photoSide) {
+            float scale = photoSide / (float) longerSide;
+            Matrix shrink = new Matrix();
+            shrink.setScale(scale, scale);
+            return Bitmap.createBitmap(upright, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                    cropWidth, cropHeight, shrink, true);
         }
         if (cropWidth == width && cropHeight == height) {
             return upright;
         }
         return Bitmap.createBitmap(upright, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /** Width and height of the largest frame of the given ratio inside an upright picture. */
+    private static int[] frameSize(int width, int height, AspectRatio ratio) {
+        int frameWidth = width;
+        int frameHeight = height;
+        if (ratio == AspectRatio.RATIO_1_1) {
+            frameWidth = frameHeight = Math.min(width, height);
+        } else if (ratio == AspectRatio.RATIO_4_3) {
+            // Portrait 3:4 frame, the same frame the preview shows.
+            if (width * 4 > height * 3) {
+                frameWidth = height * 3 / 4;
+            } else {
+                frameHeight = width * 4 / 3;
+            }
+        }
+        return new int[] {frameWidth, frameHeight};
     }
 
     @Override
